The hot tab tests only ever serve a feed page holding one picture. With a single picture there is only one author to show, so a tab that matched pictures and authors by position, or gave every row the same author, would still pass. Please cover a page with two pictures by different authors, for both the follow hot tab and the hot picture tab. Each picture should appear in its own row, in feed order, with its own author's name and not the other's. The existing single-picture checks should keep working as they are.

The local server answers two paths, and each answer comes from feed(), which takes one id, one content text and one author. The page it builds has one entry in data, one in pic, one in pic_num and one in author_list. The comment in feed() says that a row points by object_id into those maps and reaches its author through author_id. That join is the interesting part of the page, and a page with one of everything barely exercises it.

Take the follow page as it stands: id hp1, text 关注热门的图, author 画师甲. The only picture in the map is hp1 and the only author is a_hp1. A lookup by id finds 画师甲, but so does taking the first author in the map, or the author at the row's index. All three give the same screen, so a test that finds both texts cannot tell a correct join from a lucky one.

Two pictures by two authors are the smallest page that separates those cases. I also want the maps to run in the opposite order to data. If data lists hp1 then hp3 while author_list lists a_hp3 then a_hp1, a join by position puts 画师丙 on the first row, and one that always takes the first author puts 画师丙 on both. Only a join by id gives 画师甲 and then 画师丙. With the maps in row order, a positional join would still slip through.

For the fixture I let feed() take its strings as repeated groups of id, content and author. A small picture class would name the three parts, but it is a lot of ceremony for a private helper with a handful of calls. The groups also leave the existing three-argument form meaning just what it means today. For a single picture the loop runs once, the separator is empty, and the resulting JSON is character for character the present one, so the checks that rely on one picture get the same answer.

The separator needs care because data grows at the end while the maps grow at the front. On the first picture the data builder is empty, so the comma is an empty string. On the second, data gets a comma before its new entry, and each map gets its new entry followed by a comma ahead of what is already there. For hp1 and hp3 that yields data in the order hp1, hp3 and pic in the order hp3, hp1, both well formed.

The server is built in setUp with its answers written into the lambda, so a test has no way to ask for a different page. I could always serve two pictures, but that would change what the existing cases run against, and they are worth keeping as the plain case. Instead each path's page lives in a field that starts as today's single picture, and the lambda reads it when a request arrives. A new test replaces the field before it adds its fragment. JUnit makes a fresh instance per test, so nothing leaks between cases. The answering code probably runs on a server thread, so I make the fields volatile.

Finding both authors somewhere in the tab is not enough either, since swapped authors would pass that check. The assertion has to be per row. I don't want to depend on a view id or on how deeply the row layout nests, so I start from the content text and climb parents until the next parent also holds the other picture's text. The view I stop at is the largest one that belongs to one picture alone, which is the list row. Inside it the picture's own author must be found and the other's must not.

That climb only ends if the other text really is inside the tab, so both contents have to be asserted present first. Otherwise a missing second row would show up as a null or cast failure far from the cause. With both present the loop stops at the tab's view at the latest. The two texts must also not contain one another, in case findText matches part of a string; 关注热门的图 and 关注热门的另一张 differ in a way that is safe under either kind of match, and so do the two texts for the picture tab.

A scrolling list creates views only for rows that fit, and I don't know that two of these rows fit on the test screen. Relying on it would make the case depend on row height. Scrolling is an alternative, but it could recycle the first row while I look for the second. I prefer to measure and lay out the tab at three times its height just before checking, without running the main loop in between, so that the normal layout has no chance to shrink it back. The width stays as it is, so text wraps as it does on screen.

Feed order is the other thing a one-picture page cannot say anything about. Both climbs stop just below the same common parent, so the two rows are siblings and their tops can be compared directly. I expect the first picture's top to be smaller than the second's. This assumes a vertical list, which is probably right for both tabs; a grid would place them side by side and would need a different comparison.

Both tabs deserve the case. They call different endpoints and may parse their answers through different code, so a correct join in one says little about the other. The follow tab uses hp1 and hp3, the picture tab hp2 and hp4, each with its own author. The row checks are identical, so they belong in one shared helper, and the two tests differ only in page, fragment and texts.

The opening comment also needs to move with this. It says the server answers with a one-picture page and that each test then draws the view and reads the recorded request. The new cases do neither, since drawing and query parameters are already covered with a single picture. I reword it so that one picture is the default, and so that it says what the two-picture cases are there to prove.

@@ -1,13 +1,16 @@
 /*
  * Checks two hot feed fragments by attaching each one to the main screen's content view and
  * waiting for the row built from the local server's answer. The server answers follow/hot_list and
- * picture/hot_pic_list with a one-picture page from feed(), using distinct text and a distinct
- * author per path. Finding that text therefore proves which endpoint the fragment called, while
- * every other path gets an empty success. Each test then draws the view, checks that text is
- * readable and shown, and reads the recorded request's query parameters.
+ * picture/hot_pic_list with a page from feed(), by default of one picture, using distinct text and
+ * a distinct author per path. Finding that text therefore proves which endpoint the fragment
+ * called, while every other path gets an empty success. The one-picture tests then draw the view,
+ * check that text is readable and shown, and read the recorded request's query parameters. The
+ * two-picture tests check that each row shows its own author, in feed order.
  */
 package com.sina.anime.ui;
 
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 import static com.sina.anime.ui.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The two older hot tabs (HotFragment: the follow page's hot feed; HotPictureFragment: hot
@@ -44,15 +49,18 @@
 public class HotTabsJobsTest {
 
     private TestServer server;
+    // The page each path answers with. A test may replace it before it adds its fragment.
+    private volatile String followPage = feed("hp1", "关注热门的图", "画师甲");
+    private volatile String picturePage = feed("hp2", "热门图片的图", "画师乙");
 
     @Before
     public void setUp() throws Exception {
         server = new TestServer((path, request) -> {
             if (path.equals("follow/hot_list")) {
-                return json(ok(feed("hp1", "关注热门的图", "画师甲")));
+                return json(ok(followPage));
             }
             if (path.equals("picture/hot_pic_list")) {
-                return json(ok(feed("hp2", "热门图片的图", "画师乙")));
+                return json(ok(picturePage));
             }
             return json(ok("{}"));
         });
@@ -97,6 +105,53 @@
         assertEquals("20", url.queryParameter("rows_num"));
     }
 
+    @Test
+    public void hotTabGivesEachPictureItsOwnAuthor() {
+        followPage = feed("hp1", "关注热门的图", "画师甲", "hp3", "关注热门的另一张", "画师丙");
+        Fragment tab = add(HotFragment.newInstance());
+
+        waitFor(() -> tab.getView() != null && findText(tab.getView(), "关注热门的图") != null);
+        assertRows(tab.getView(), "关注热门的图", "画师甲", "关注热门的另一张", "画师丙");
+    }
+
+    @Test
+    public void hotPictureTabGivesEachPictureItsOwnAuthor() {
+        picturePage = feed("hp2", "热门图片的图", "画师乙", "hp4", "热门图片的另一张", "画师丁");
+        Fragment tab = add(new HotPictureFragment());
+
+        waitFor(() -> tab.getView() != null && findText(tab.getView(), "热门图片的图") != null);
+        assertRows(tab.getView(), "热门图片的图", "画师乙", "热门图片的另一张", "画师丁");
+    }
+
+    /** Checks that both pictures have a row, in this order, each with its own author only. */
+    private static void assertRows(View tab, String content1, String author1,
+                                   String content2, String author2) {
+        // A list only lays out the rows that fit, so give it room for both.
+        int height = tab.getHeight() * 3;
+        tab.measure(View.MeasureSpec.makeMeasureSpec(tab.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tab.layout(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getTop() + height);
+        assertNotNull(findText(tab, content1));
+        assertNotNull(findText(tab, content2));
+
+        View first = rowOf(tab, content1, content2);
+        View second = rowOf(tab, content2, content1);
+        assertNotNull(findText(first, author1));
+        assertNull(findText(first, author2));
+        assertNotNull(findText(second, author2));
+        assertNull(findText(second, author1));
+        assertTrue(first.getTop() < second.getTop());
+    }
+
+    /** The largest view around content that does not hold the other picture's content as well. */
+    private static View rowOf(View tab, String content, String other) {
+        View row = findText(tab, content);
+        while (findText((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private static Fragment add(Fragment tab) {
         NativeMainActivity main = openMain();
         // commitNow attaches the fragment synchronously, and idle then runs the work it posted,
@@ -106,16 +161,29 @@
         return tab;
     }
 
-    /** One page of the hot feed: a single picture row joined with its picture and author. */
-    private static String feed(String id, String content, String author) {
+    /** One page of the hot feed, from an id, a content and an author for each picture in turn. */
+    private static String feed(String... pictures) {
         // Each row in data points by object_id into the pic, pic_num and author_list maps. For id
         // hp1 the picture's author_id is a_hp1, which is also the author_list key, so the row
-        // joins to its author name.
+        // joins to its author name. The maps run in the reverse of the row order, so that a join
+        // by position gives the wrong author.
+        StringBuilder data = new StringBuilder();
+        StringBuilder pic = new StringBuilder();
+        StringBuilder picNum = new StringBuilder();
+        StringBuilder authors = new StringBuilder();
+        for (int i = 0; i < pictures.length; i += 3) {
+            String id = pictures[i];
+            String comma = i == 0 ? "" : ",";
+            data.append(comma + "{\"object_id\":\"" + id + "\",\"click_type\":\"pic\"}");
+            pic.insert(0, "\"" + id + "\":{\"id\":\"" + id + "\",\"author_id\":\"a_" + id + "\","
+                    + "\"weibo_content\":\"" + pictures[i + 1] + "\",\"create_time\":\"1700000000\",\"img_json\":[]}" + comma);
+            picNum.insert(0, "\"" + id + "\":{\"news_zan_num\":3}" + comma);
+            authors.insert(0, "\"a_" + id + "\":{\"author_id\":\"a_" + id + "\",\"author_name\":\"" + pictures[i + 2] + "\"}" + comma);
+        }
         return "{\"page_num\":1,\"page_total\":1,"
-                + "\"data\":[{\"object_id\":\"" + id + "\",\"click_type\":\"pic\"}],"
-                + "\"pic\":{\"" + id + "\":{\"id\":\"" + id + "\",\"author_id\":\"a_" + id + "\","
-                + "\"weibo_content\":\"" + content + "\",\"create_time\":\"1700000000\",\"img_json\":[]}},"
-                + "\"pic_num\":{\"" + id + "\":{\"news_zan_num\":3}},"
-                + "\"author_list\":{\"a_" + id + "\":{\"author_id\":\"a_" + id + "\",\"author_name\":\"" + author + "\"}}}";
+                + "\"data\":[" + data + "],"
+                + "\"pic\":{" + pic + "},"
+                + "\"pic_num\":{" + picNum + "},"
+                + "\"author_list\":{" + authors + "}}";
     }
 }
